Asset inventory can only be read one summary type and one device per call. A device page that shows several summaries, or a list that shows one summary for many devices, has to loop and make a separate server request each time. It repeats requests when the same type or device shows up twice. Deployment already accepts a whole list of devices, but inventory reads do not. The interface should let a caller ask for several summaries, or several devices, in one call. Repeated entries should be read only once. Implementors that can fetch these together should be able to serve them in a single request.

The interface describes what the asset management server does for a device. Its inventory reads are all scalar. getAssetInformation takes one AssetSummaryType and one device id and returns the raw list of AssetInformation subclasses for that pair. getAvailableAssetFieldsValues takes one device id. The header comment says getAssetInformation matches AssetInformationCommand, so each call is probably one command execution and one round trip to the asset server. A screen that needs three summaries for a device pays three trips. A table that needs one summary for forty devices pays forty.

The interface already handles this better for writes. deployAdvancedAction takes a List<Integer> of device ids, and its comment says all target devices go in one list. The reads never got the same treatment. Any caller that wants more than one result writes its own loop, and that loop cannot tell the implementor that the calls belong together. The implementor therefore cannot batch them. A naive loop also repeats work when its input holds the same type or device twice.

I want bulk read entry points on the interface itself, so there is one place where batching can happen. I am adding three of them, all keyed on inputs the interface already understands. getAssetInformationSummaries takes a collection of summary types and one device id. getAssetInformationForDevices takes one type and a collection of device ids. getAvailableAssetFieldsValuesForDevices takes a collection of device ids. Each returns a map from the input element to the list the scalar method returns for it.

I considered overloading getAssetInformation and getAvailableAssetFieldsValues under their existing names, but I am not doing that. A call such as getAssetInformation(null, deviceId) resolves today. With a Collection overload next to it, that call would become ambiguous at compile time. The same goes for getAvailableAssetFieldsValues(null). Distinct names keep every existing call site compiling exactly as now. That includes the GENERAL_INVENTORY read in DefaultAssetManagementService.

The new methods have to be default methods. AssetCoreActionsImplementor implements this interface. Abstract additions would break it until it is taught the new operations, and that is a separate piece of work. Each default body is a plain loop over the scalar method, so an implementor that overrides nothing still behaves correctly. This relies on the module compiling at source level 8 or later, and that still has to be checked against the build settings. Since the whole point is to let AssetCore answer in one request, the follow-up is for it to override at least getAssetInformationSummaries.

The default bodies already give one real saving: they skip duplicates. Each body uses a LinkedHashMap and checks containsKey before calling the scalar method. A type or device id that appears twice is therefore read once. The map keeps the order in which each key first appears, so a caller that renders summaries in the order it asked for them still can. I use LinkedHashMap rather than an EnumMap because I do not want to rely on AssetSummaryType being an enum. The map needs only equals and hashCode, which both an enum and an ordinary class provide.

Here is an example. A caller wants GENERAL_INVENTORY twice for device 7, because two panels on the page each ask for it. Today the two scalar calls make two trips and return two equal lists. With getAssetInformationSummaries([GENERAL_INVENTORY, GENERAL_INVENTORY], 7), the default body calls getAssetInformation(GENERAL_INVENTORY, 7) once and returns a map with one entry. A second example is getAssetInformationForDevices(GENERAL_INVENTORY, [3, 5, 3]). It makes two scalar calls, for 3 and then 5, and returns a map whose keys iterate as 3, 5. A caller that loops over the ids itself makes three calls.

For the edge cases, an empty collection gives an empty map and touches the server not at all. A null element is passed through to the scalar method, just as the caller's own loop would pass it, because LinkedHashMap accepts a null key. Whatever the implementor does with a null device id or type today, it still does. A null collection throws NullPointerException from the for loop, the same failure a hand-written loop over null would hit. If the scalar call throws for one element, the exception propagates and no partial map is returned, which matches what a caller's loop would see.

Return types stay consistent with the scalar methods. getAssetInformation returns a raw List, so the map values for the two inventory batches are raw List too. I am not inventing a generic element type that the scalar method does not promise. The field-values batch returns Map<Integer, List<ExternalAssetField>>, which mirrors the typed scalar. I do not copy the lists; callers get exactly the instances the scalar calls return.

The prose around these methods needs updating so it stays true. The header comment lists what the interface covers and how the newer operations take their parameters. It should say that batched inventory reads exist and that their default bodies fall back to one call per distinct item. The interface Javadoc is a single line about carrying out device actions. It should tell implementors that these reads may be overridden to serve a whole request at once, since that is where the speed-up is meant to come from. The imports grow by Collection, LinkedHashMap and Map, all from java.util, next to the existing List import.

Nothing in the existing signatures changes. No caller is forced onto the new methods. The commands handed out by AssetCoreCommandFactory are untouched, and no protocol or stored data is affected.

A test should pin down several things using a small stub implementor whose getAssetInformation counts its calls. Duplicate types and duplicate device ids must produce exactly one scalar call per distinct key. The map's key order must follow first occurrence. Each map value must be the same instance the scalar call returned. An empty collection must produce no calls. The field-values batch needs the same checks. A further test can show that an implementor overriding getAssetInformationSummaries is the one invoked, which confirms that callers who adopt the batch methods reach the override rather than the loop.

@@ -5,7 +5,9 @@
  * of them take the same parameters as the execute method of a command handed out by
  * AssetCoreCommandFactory. For example, runAudit matches AuditAssetCommand, getAssetInformation
  * matches AssetInformationCommand, and getProcesses matches GetProcessesCommand. The newer
- * operations each take one request object from the core domain instead of loose values.
+ * operations each take one request object from the core domain instead of loose values. The
+ * batched inventory reads take several summary types or several devices at once; their default
+ * bodies fall back to one call per distinct item.
  */
 package com.lorlarix.footprints.business.assetmgmt;
 
@@ -32,10 +34,15 @@
 import com.lorlarix.footprints.core.domain.business.assetmgmt.WindowsServiceRequest;
 import com.lorlarix.footprints.core.domain.business.assetmgmt.WindowsServiceResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Carries out the device actions on the asset management server.
+ * Carries out the device actions on the asset management server. An implementor that can read
+ * inventory for several summary types or devices in one request overrides the batched reads, so
+ * that callers pay one round trip instead of one per item.
  */
 public interface AssetManagementActionsImplementor {
 
@@ -59,6 +66,37 @@
     List getAssetInformation(AssetSummaryType assetInformationSummaryType, Integer deviceId);
 
     /**
+     * Reads several summary types of one device at once. The map holds each distinct type once, in
+     * the order the types are first given, with the list that getAssetInformation returns for that
+     * type and device. This default body still makes one call per distinct type; an implementor
+     * that can fetch the summaries together overrides it.
+     */
+    default Map<AssetSummaryType, List> getAssetInformationSummaries(Collection<AssetSummaryType> assetInformationSummaryTypes, Integer deviceId) {
+        Map<AssetSummaryType, List> summaries = new LinkedHashMap<AssetSummaryType, List>();
+        for (AssetSummaryType summaryType : assetInformationSummaryTypes) {
+            if (!summaries.containsKey(summaryType)) {
+                summaries.put(summaryType, getAssetInformation(summaryType, deviceId));
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Reads one summary type for several devices at once. The map holds each distinct device id
+     * once, in the order the ids are first given, with the list that getAssetInformation returns
+     * for the type and that device. This default body still makes one call per distinct device.
+     */
+    default Map<Integer, List> getAssetInformationForDevices(AssetSummaryType assetInformationSummaryType, Collection<Integer> deviceIds) {
+        Map<Integer, List> summaries = new LinkedHashMap<Integer, List>();
+        for (Integer deviceId : deviceIds) {
+            if (!summaries.containsKey(deviceId)) {
+                summaries.put(deviceId, getAssetInformation(assetInformationSummaryType, deviceId));
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * The objectId here takes the place of the deviceId parameter of AuditAssetCommand.execute.
      * AssetManagementService.runAudit also takes an AggregateDynamicItem, whereas this method
      * takes only the request context text.
@@ -78,6 +116,21 @@
     List<AssetActionHistory> getAdvancedActionDeploymentHistory(Integer deviceId, String sortAttr, String sortOrder, Integer offset, Integer count);
 
     List<ExternalAssetField> getAvailableAssetFieldsValues(Integer deviceId);
+
+    /**
+     * Reads the available asset field values of several devices at once. The map holds each
+     * distinct device id once, in the order the ids are first given. This default body still makes
+     * one call per distinct device.
+     */
+    default Map<Integer, List<ExternalAssetField>> getAvailableAssetFieldsValuesForDevices(Collection<Integer> deviceIds) {
+        Map<Integer, List<ExternalAssetField>> fieldValues = new LinkedHashMap<Integer, List<ExternalAssetField>>();
+        for (Integer deviceId : deviceIds) {
+            if (!fieldValues.containsKey(deviceId)) {
+                fieldValues.put(deviceId, getAvailableAssetFieldsValues(deviceId));
+            }
+        }
+        return fieldValues;
+    }
 
     OpenSessionResponse openSession(OpenSessionRequest openSessionRequest);
 
